The menu screen content can only be replayed through the generic two-argument invoke. Any code that wants to render it again has to pass a composer as an Object plus a boxed changed value that is checked and then thrown away. The two bitmasks that actually reach t8.j_2.t are computed inline in that call, so nothing can read or test them. I want a typed way to replay the captured screen with just a composer, and the forwarded masks readable on their own. The existing invoke contract and what gets forwarded must stay exactly as they are.

Today `invoke(Object composerArg, Object changedArg)` does three things in one body. It casts the first argument to `Composer`. It unboxes the second through `Number` purely so that a non-Number throws. Then it makes a single long call to `t8.j_2.t` with all sixteen captured fields, the composer, `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(defaultBits)`. It then returns `Unit.INSTANCE`. The replay itself never uses the value of `changedArg`.

That layout has two costs. The only way to replay the screen is through the `Function2` surface, so a caller holding a `Composer` and a `MainMenuContent` has to invent a boxed integer that is ignored. The masks that matter are also built as anonymous expressions inside the argument list. The literal `1` has no name, and the rule "set bit 0 on the changed mask, leave the default mask alone" lives only in a comment. A test that wants to pin the forwarded masks has no seam. It would have to intercept the static call into `t8.j_2.t`.

I plan to pull the replay out into a public `replay(Composer composer)` method. `invoke` keeps its casts and its unboxing check, then delegates to `replay` and still returns `Unit.INSTANCE`. The two masks move into `forwardedChangedBits()` and `forwardedDefaultBits()`, and `replay` passes their results in the same positions as before. The forced bit becomes a named constant, `FORCED_CHANGED_BIT = 1`, so the `| 1` reads as intent rather than a magic number.

There is an alternative: overload `invoke` with a typed `(Composer, int)` signature. I am steering away from it. The class is constructed from Kotlin in the nav host, and a same-named overload next to the bridge method invites ambiguity about which one a call site picks. It would also keep an `int` parameter that is never read. A distinctly named method that takes only what it uses is clearer. Another option is to keep everything in `invoke` and only add the accessors. That leaves callers still boxing a dummy value, which is half the complaint.

Behaviour through `invoke` must not drift, so I am checking the order of effects. Before, the composer cast came first, then the `Number` cast and `intValue()`, then the argument expressions left to right, ending with `updateChangedFlags` on the changed mask and then on the default mask. After, the two casts still come first and in the same order. `replay` then evaluates its argument list left to right: the fields, the composer, `forwardedChangedBits()` and then `forwardedDefaultBits()`. So `updateChangedFlags` still runs on the changed mask before the default mask, and each runs exactly once per replay. A `ClassCastException` for a wrong composer type or a non-Number changed value still surfaces before any call is made.

Here is a worked example. Suppose the lambda is built with `changedBits = 0x4` and `defaultBits = 0`. Under the present lines, `invoke(composer, 0)` passes `updateChangedFlags(0x5)` and `updateChangedFlags(0)` to `t8.j_2.t`. Under the new lines, `invoke(composer, 0)` and `replay(composer)` both pass `forwardedChangedBits()`, which is `updateChangedFlags(0x4 | 1)`, the same `updateChangedFlags(0x5)`. They also pass `forwardedDefaultBits()`, which is `updateChangedFlags(0)`. A second example is `changedBits = 0x5`. The OR leaves it at `0x5`, so setting the bit is idempotent, exactly as before.

A few edge cases are worth noting. `invoke(composer, "x")` still throws at the `Number` cast and never reaches `replay`. That matters because the existing comment promises it, and I keep the comment next to the cast. `replay` does not null-check the composer, and neither did the old path, so passing null behaves as it would have inside `t8.j_2.t`. The accessors are pure with respect to the lambda's own state, since both masks are `final` fields. They do call `updateChangedFlags`, which I am treating as a plain function of its argument, as the runtime probably defines it.

Several comments become wrong once the logic moves, so they have to change with it. The class header says the replay happens "when a composer invokes it with two arguments". It should now mention `replay` as the direct path that `invoke` also uses. The field Javadoc on the bitmasks says they are "adjusted only inside invoke", which is no longer where the adjustment lives. The `items` note should say it is passed on by `replay`. The constructor comment about arity 2 is still true for `invoke`, but I will add that `replay` needs only the composer. The inline comment in `invoke` gets reworded so it no longer describes mask arithmetic that has moved.

Nothing about the constructor signature, field names or field order changes, so the construction in the nav host compiles and behaves as it does now. The class still extends `Lambda` with arity 2 and still implements `Function2`. Compose runtime code that restarts the scope through `invoke` therefore sees the same forwarded arguments. No new imports are needed, because `Composer` and `RecomposeScopeImplKt` are already imported.

A test should pin four things. First, `forwardedChangedBits()` equals `updateChangedFlags(changedBits | 1)` for a mask with bit 0 clear and for one with it set. Second, `forwardedDefaultBits()` equals `updateChangedFlags(defaultBits)` with no bit forced. Third, `invoke` with a non-Number second argument throws before anything is replayed. Fourth, `invoke` returns `Unit.INSTANCE`, and `FORCED_CHANGED_BIT` stays `1`.

@@ -1,9 +1,9 @@
 /*
  * Captures everything one menu screen needs, from URL processing and page loading to menu items,
- * callbacks and title. When a composer invokes it with two arguments, it replays these into a
- * single call to t8.j_2.t. It does no work of its own: each field goes through untouched in
- * constructor order, followed by the composer and the two adjusted bitmasks. invoke always returns
- * Unit.
+ * callbacks and title. replay(Composer) replays these into a single call to t8.j_2.t, and when a
+ * composer invokes it with two arguments, invoke does the same through replay. It does no work of
+ * its own: each field goes through untouched in constructor order, followed by the composer and the
+ * two forwarded bitmasks. invoke always returns Unit.
  */
 package app.webview.ui;
 
@@ -27,12 +27,17 @@
 import java.util.List;
 
 public final class MainMenuContent extends Lambda implements Function2 {
+    /**
+     * Bit that is always set on changedBits before it is forwarded to t8.j_2.t.
+     */
+    public static final int FORCED_CHANGED_BIT = 1;
+
     public final VelvoLinUrlProcessor urlProcessor;
     public final PageLoader pageLoader;
     public final WebConfig webConfig;
     public final Analytics analytics;
     /**
-     * Passed on as given; the element type is not checked here.
+     * Passed on by replay as given; the element type is not checked here.
      */
     public final List items;
     public final TabBarConfig navItem;
@@ -47,8 +52,8 @@
     public final String title;
     public final Function1 onTap;
     /**
-     * Both bitmasks are stored exactly as the caller supplies them and are adjusted only inside
-     * invoke.
+     * Both bitmasks are stored exactly as the caller supplies them and are adjusted only when
+     * forwarded, see forwardedChangedBits and forwardedDefaultBits.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -57,19 +62,45 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The changed argument is unboxed only to check it; a non-Number throws. changedBits gets
-        // bit 0 set before updateChangedFlags, e.g. 0x4 becomes 0x5, while defaultBits goes to updateChangedFlags unchanged.
+        // The changed argument is unboxed only to check it; a non-Number throws before anything is
+        // replayed. Its value is otherwise ignored; the captured bitmasks are forwarded instead.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured menu screen into t8.j_2.t with the given composer, without the boxed
+     * changed argument that invoke has to accept. Each field goes through untouched in constructor
+     * order, followed by the composer and the two forwarded bitmasks.
+     */
+    public final void replay(Composer composer) {
         t8.j_2.t(urlProcessor, pageLoader, webConfig, analytics, items, navItem, selectedTab, hasMenu, showTitle,
-                isOnline, onBack, onClose, onRefresh, onRetry, title, onTap, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
-                RecomposeScopeImplKt.updateChangedFlags(defaultBits));
-        return Unit.INSTANCE;
+                isOnline, onBack, onClose, onRefresh, onRetry, title, onTap, composer, forwardedChangedBits(),
+                forwardedDefaultBits());
+    }
+
+    /**
+     * The changed mask as it reaches t8.j_2.t: changedBits with FORCED_CHANGED_BIT set, passed
+     * through updateChangedFlags, e.g. 0x4 goes in as 0x5.
+     */
+    public final int forwardedChangedBits() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * The default mask as it reaches t8.j_2.t: defaultBits passed through updateChangedFlags with
+     * no bit set first.
+     */
+    public final int forwardedDefaultBits() {
+        return RecomposeScopeImplKt.updateChangedFlags(defaultBits);
     }
 
     public MainMenuContent(VelvoLinUrlProcessor urlProcessor, PageLoader pageLoader, WebConfig webConfig,
             Analytics analytics, List items, TabBarConfig navItem, MoreMenuItem selectedTab, boolean hasMenu,
             boolean showTitle, boolean isOnline, Function0 onBack, Function0 onClose, Function1 onRefresh, Function0 onRetry,
             String title, Function1 onTap, int changedBits, int defaultBits) {
-        // Arity 2 matches the composer and changed arguments that invoke reads.
+        // Arity 2 matches the composer and changed arguments that invoke reads; replay needs only
+        // the composer.
         super(2);
         this.urlProcessor = urlProcessor;
         this.pageLoader = pageLoader;
